The fan-out menu gets confused as soon as buttons are enabled or disabled at runtime. A button disabled while the menu is open stays visible at its open spot, even after the menu closes. A re-enabled button jumps to the end of the row instead of returning to its declared place. The row is not rearranged until the next toggle. Open or closed is read from the backdrop fade, so tapping the main button during a close cannot reopen the menu. Enabling or disabling a button should update the menu at once, keep buttons in declared order, and report open or closed as soon as a toggle starts. Closing fades should also go straight down to zero.

Today the menu keeps two lists, mButtons for enabled buttons and mHiddenButtons for disabled ones, and showMenu and hideMenu only ever walk mButtons. The comment in hideMenu says disabled buttons "were never shown, so they are skipped". That holds only if a button is never disabled while the menu is open. SMenuButton calls visibilityChanged from its enabled setter. That method regroups the lists after 100 ms and deliberately does not redo the layout. So a button disabled while the menu is open moves into mHiddenButtons, but it keeps alpha 1 and its open constraints.

Take three enabled buttons A, B and C with the menu open, and disable B. After the delay, mButtons is A, C and mHiddenButtons is B. B still sits in the middle of the row at full alpha. When the menu is closed, hideMenu parks and fades only A and C, so B stays visible above the main button over a closed menu. Nothing ever fades it, because every later pass skips mHiddenButtons. This is the main bug.

The regrouping has a second problem. visibilityChanged builds its temporary list as the current mButtons followed by mHiddenButtons, then splits it again. The order therefore depends on the enable history, not on how the buttons were declared. With A and C shown and B hidden, enabling B gives A, C, B, as the existing comment admits. The original order is lost after onLayout, because the two lists are the only record of the buttons.

The third problem is the open state. isOpen and toggle both test mBackground.getAlpha() > 0. After a close, the backdrop stays above zero for the whole 500 ms fade. A tap on the main button during that time calls hideMenu again instead of reopening, and isOpen reports true for a menu that is visibly closing. Callers that check isOpen right after a toggle get an answer tied to animation progress rather than to the request they just made.

I want to fix all three with one layout routine that is always driven by explicit state. I add an mOpen flag, set at the start of showMenu and hideMenu, and make isOpen and toggle read it. I add an mAllButtons list, filled in child order during the setup pass of onLayout. visibilityChanged then splits that list instead of the shuffled pair, so enabling B brings back A, B, C. The backdrop fade stays as it is: animateBackground still cancels and restarts from the current alpha. It just no longer decides the state.

The core is an applyLayout method that places every menu button for the current state in a single ConstraintSet. If mOpen is true, enabled buttons get open constraints and alpha 1, the way showMenu does today, with the same mid and dist arithmetic. Otherwise enabled buttons are parked. Disabled buttons are always parked. Parking means setConstraintsBottom plus a fade, but only when the button's alpha is above zero. showMenu and hideMenu shrink to setting mOpen, the backdrop clickability and the backdrop fade, and then calling applyLayout. visibilityChanged calls applyLayout after regrouping, so an open menu respreads immediately and a disabled button fades out of it.

I considered only repainting in visibilityChanged when the menu is open. Always calling applyLayout is simpler and covers one more case. A button disabled during a close, while it is still mid-fade, is now in mHiddenButtons and would otherwise be frozen at whatever alpha it had reached when its fade was cancelled later. The alpha guard keeps the closed case cheap: parked buttons already at 0 start no animator. The guard matters for another reason. animateAlpha today goes from the current alpha through 0.6 and 0.4 to 0, so a button parked at alpha 0 would flash up to 0.6 if it were faded again.

That keyframe curve becomes a real problem once fades are restarted more often. applyLayout begins with stopAnimations, which cancels every running fade. A button caught at 0.3 would then be restarted along 0.3, 0.6, 0.4, 0 and visibly bounce back up. The existing comment says the curve avoids a jump when a hide interrupts a show. That only holds from alpha 0.6 and above, which includes alpha 1, the one case where the show sets alpha directly. So I make the fade go straight from the current alpha to 0. From 1 this still fades out fully, just without the intermediate keyframes. From 0.3 it keeps going down. This changes the look of the close slightly, so the task mentions it.

Some detail around ConstraintSet. clone copies each child's current alpha into the set, and applyTo writes it back. In the closed case, a button mid-fade keeps its alpha through the apply, and its restarted fade begins from that same value, so nothing jumps. In the open case, set.setAlpha(id, 1) overrides the cloned 0 for a button that was just enabled, so it appears at full alpha while the transition started by beginDelayedTransition moves it into the row. setConstraintsOpen still applies the set on each call. I only update its comment to say the final apply now happens in applyLayout rather than showMenu.

Here are the numbers for the disable example. With A and C left enabled and the menu open, mid is (2 + 1) / 2 = 1.5. Both ends get dist |1.5 − 1| / 1.5 × 0.1 ≈ 0.033, so their vertical bias is about 0.983. Before, B stayed in the middle at bias 0.95 with A and C still at 1.0. Now B is constrained back to the centre with bias mMenuBias and faded from 1 to 0, while A and C spread across the row.

The setup pass in onLayout also gets simpler. Instead of two nearly identical loops that move first the enabled and then the disabled buttons into the container, one loop walks mAllButtons. It detaches each button, adds it to mButtonsContainer, sets alpha 0, parks it and hands SMenuButton instances their owner. The drawing order inside the container now follows declaration order rather than enabled-first. All parked buttons sit at alpha 0 behind the main button, which is still added last, so nothing visible changes. mAllButtons is cleared together with the other two lists, and the existing view != mRoot check still decides what gets collected.

The constructor still sets the backdrop alpha to 0 and calls hideMenu. mOpen starts false, mButtons is empty, and animateBackground sees no change, so applyLayout only begins a transition and applies an unchanged set. I rewrite the constructor comment so it no longer says alpha makes the menu read as closed. I also update the field comments on mButtons and mHiddenButtons, which described the old ordering and the assumption that disabled buttons stay at alpha 0.

For callers, toggle still alternates between opening and closing, and a click on the backdrop still closes. A test that toggles and asserts isOpen is true, then toggles again and asserts false, now passes without depending on animations finishing. A test should also check that toggling twice quickly reopens the menu. It should check that after disabling the middle of three buttons while open and letting the 100 ms post run, that button fades towards 0 while the other two stay at alpha 1. Finally, it should check that re-enabling it restores the declared order in the row.

@@ -47,12 +47,24 @@
     private boolean mInitDone = false;
 
     /**
-     * Enabled menu buttons, in the order showMenu lays them out from left to right.
+     * Whether the menu is open. It flips as soon as a show or hide starts, not when the backdrop
+     * fade ends.
+     */
+    private boolean mOpen = false;
+
+    /**
+     * Every menu button in the order it was declared. Regrouping always starts from this list, so
+     * enabling and disabling buttons never reorders the row.
+     */
+    private final List<View> mAllButtons = new ArrayList<>();
+    /**
+     * Enabled menu buttons, in declaration order, which is the order they are laid out from left
+     * to right while the menu is open.
      */
     private final List<View> mButtons = new ArrayList<>();
     /**
-     * Disabled menu buttons; they stay parked at alpha 0 until visibilityChanged moves them back
-     * into mButtons.
+     * Disabled menu buttons. They are faded out and parked at the main button's spot, and stay
+     * there until visibilityChanged moves them back into mButtons.
      */
     private final List<View> mHiddenButtons = new ArrayList<>();
 
@@ -75,82 +87,101 @@
         mBackground = mRoot.findViewById(R.id.background);
         mBackground.setOnClickListener((v -> hideMenu()));
 
-        // Starting at alpha 0 makes the menu read as closed, and lets hideMenu below find no
+        // The menu starts closed with the backdrop at alpha 0, so hideMenu below finds no
         // backdrop change to animate; with no buttons collected yet, it does nothing else.
         mBackground.setAlpha(0);
         hideMenu();
     }
 
     public boolean isOpen() {
-        // A menu still fading out counts as open until the backdrop reaches exactly 0.
-        return (mBackground.getAlpha() > 0);
+        // The state flips as soon as a show or hide starts, so a menu still fading out already
+        // counts as closed, and a second toggle reopens it.
+        return mOpen;
     }
 
     public void toggle() {
-        if (mBackground.getAlpha() > 0)
+        if (mOpen)
             hideMenu();
         else
             showMenu();
     }
 
     private void showMenu() {
+        mOpen = true;
+
+        // The backdrop is clickable only while open, so a tap outside the buttons closes the menu.
+        mBackground.setClickable(true);
+        animateBackground(0.6f);
+
+        applyLayout();
+    }
+
+    private void hideMenu() {
+        mOpen = false;
+
+        mBackground.setClickable(false);
+        animateBackground(0);
+
+        applyLayout();
+    }
+
+    /**
+     * Places every menu button for the current state in one batch. Enabled buttons are spread in a
+     * row while the menu is open and parked otherwise; disabled buttons are always parked. Any
+     * parked button that is still showing is faded out, so a button disabled while the menu is
+     * open leaves the row instead of staying behind.
+     */
+    private void applyLayout() {
         // Lets the transition library animate the constraint changes applied below instead of
         // jumping buttons to their new places.
         TransitionManager.beginDelayedTransition(mButtonsContainer);
 
-        // The backdrop is clickable only while open, so a tap outside the buttons closes the menu.
-        mBackground.setClickable(true);
-        animateBackground(0.6f);
-
-        // Cancels fades left over from a hide, which would otherwise drive alpha back toward 0
-        // after it is set to 1 below.
+        // Cancels fades left over from an earlier pass. Otherwise they would drive alpha back
+        // toward 0 after it is set to 1 below, or fight the new fades started below.
         stopAnimations();
-
-        int mButtonsSize = mButtons.size();
-        // mid is the centre of the 1-based button positions, and dist grows with distance from it.
-        // With 3 buttons mid is 2, so the outer two get dist 0.05 and bias 1.0 while the middle
-        // one gets dist 0 and bias 0.95, sitting a little higher than the ends.
-        double mid = (mButtons.size() + 1.0) / 2.0;
 
         ConstraintSet set = new ConstraintSet();
         set.clone(mButtonsContainer);
 
-        for (int i=0; i<mButtonsSize; i++) {
-            float dist = (float) Math.abs((mid - (i+1)) / mid) * 0.1f;
-
-            final View button = mButtons.get(i);
-
-            set.setAlpha(button.getId(), 1);
-            button.setAlpha(1);
-            // Each button is tied horizontally to its neighbours, and the first and last to the
-            // container edges, so the enabled buttons are spread across one row.
-            setConstraintsOpen(set, button, i > 0 ? mButtons.get(i - 1) : null, i < mButtonsSize - 1 ? mButtons.get(i + 1) : null, dist);
+        int mButtonsSize = mButtons.size();
+        if (mOpen) {
+            // mid is the centre of the 1-based button positions, and dist grows with distance
+            // from it. With 3 buttons mid is 2, so the outer two get dist 0.05 and bias 1.0 while
+            // the middle one gets dist 0 and bias 0.95, sitting a little higher than the ends.
+            double mid = (mButtonsSize + 1.0) / 2.0;
+
+            for (int i=0; i<mButtonsSize; i++) {
+                float dist = (float) Math.abs((mid - (i+1)) / mid) * 0.1f;
+
+                final View button = mButtons.get(i);
+
+                set.setAlpha(button.getId(), 1);
+                button.setAlpha(1);
+                // Each button is tied horizontally to its neighbours, and the first and last to
+                // the container edges, so the enabled buttons are spread across one row.
+                setConstraintsOpen(set, button, i > 0 ? mButtons.get(i - 1) : null, i < mButtonsSize - 1 ? mButtons.get(i + 1) : null, dist);
+            }
+        } else {
+            // Every enabled button is pulled back to the main button's spot and faded.
+            for (int i=0; i<mButtonsSize; i++)
+                parkButton(set, mButtons.get(i));
         }
+
+        // Disabled buttons never join the row. Those that were showing when they were disabled
+        // are pulled back and faded like the rest.
+        for (View button: mHiddenButtons)
+            parkButton(set, button);
 
         // Constraints are keyed by view id, so every button needs its own id.
         set.applyTo(mButtonsContainer);
     }
 
-    private void hideMenu() {
-        TransitionManager.beginDelayedTransition(mButtonsContainer);
-        mBackground.setClickable(false);
-        animateBackground(0);
-
-        stopAnimations();
-
-        ConstraintSet set = new ConstraintSet();
-        set.clone(mButtonsContainer);
-
-        int mButtonsSize = mButtons.size();
-        for (int i=0; i<mButtonsSize; i++) {
-            final View button = mButtons.get(i);
-            // Every enabled button is pulled back to the main button's spot and faded; disabled
-            // ones were never shown, so they are skipped.
-            setConstraintsBottom(set, button);
+    private void parkButton(@NonNull ConstraintSet set, @NonNull View button) {
+        setConstraintsBottom(set, button);
+        // Buttons already at alpha 0 are left alone, so parking an invisible button starts no
+        // fade.
+        if (button.getAlpha() > 0)
             animateAlpha(button);
-        }
-
-        set.applyTo(mButtonsContainer);
     }
 
     private void stopAnimations() {
@@ -161,9 +192,9 @@
 
     private void animateAlpha(View view) {
         float currentAlpha = view.getAlpha();
-        // Fades from wherever the button is now, through 0.6 and 0.4, to 0, so a hide that
-        // interrupts a show starts without a jump.
-        ValueAnimator va = ValueAnimator.ofFloat(currentAlpha, 0.6f, 0.4f, 0f);
+        // Fades straight down from wherever the button is now to 0, so a fade that is cancelled
+        // and restarted by a later pass carries on without a jump or a bounce back up.
+        ValueAnimator va = ValueAnimator.ofFloat(currentAlpha, 0f);
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.setDuration(ANIMATION_DURATION);
         va.addUpdateListener(animation -> view.setAlpha((float)animation.getAnimatedValue()));
@@ -192,26 +223,27 @@
 
     /**
      * Called by SMenuButton.setEnabled. After a 100 ms delay it regroups all menu buttons by
-     * isEnabled; before the first layout has collected them it does nothing.
+     * isEnabled and lays them out again for the current state; before the first layout has
+     * collected them it does nothing.
      */
     public void visibilityChanged() {
         if (mInitDone)
             postDelayed( () -> {
-                final List<View> tmp = new ArrayList<>();
-                // Current enabled buttons come first, so a re-enabled button moves to the end of
-                // the row: with A and C shown and B hidden, enabling B gives A, C, B. The layout
-                // is not redone here; the new grouping takes effect on the next show or hide.
-                tmp.addAll(mButtons);
-                tmp.addAll(mHiddenButtons);
-
                 mButtons.clear();
                 mHiddenButtons.clear();
 
-                for (View view: tmp)
+                // Regrouping from the declared order keeps every button in its own slot: with A
+                // and C shown and B hidden, enabling B gives A, B, C again.
+                for (View view: mAllButtons)
                     if (view.isEnabled())
                         mButtons.add(view);
                     else
                         mHiddenButtons.add(view);
+
+                // The new grouping takes effect at once. An open menu spreads its new row, fading
+                // in buttons that were enabled and pulling back and fading out those that were
+                // disabled; a closed menu only makes sure nothing disabled is still showing.
+                applyLayout();
             }, 100);
     }
 
@@ -229,12 +261,14 @@
                 // button, sorted by isEnabled.
                 mMainButton = getChildAt(1);
 
+                mAllButtons.clear();
                 mButtons.clear();
                 mHiddenButtons.clear();
                 if (numChildren > 2) {
                     for (int i = 2; i < numChildren; i++) {
                         View view = getChildAt(i);
                         if (view != mRoot) {
+                            mAllButtons.add(view);
                             if (view.isEnabled())
                                 mButtons.add(view);
                             else
@@ -243,13 +277,12 @@
                     }
                 }
 
-                // Each button is detached from this view and re-added to the constraint container,
-                // where it starts invisible and parked. SMenuButton instances also get this menu
-                // as owner, so their clicks and enable changes reach it.
+                // Each button, in declared order, is detached from this view and re-added to the
+                // constraint container, where it starts invisible and parked. SMenuButton
+                // instances also get this menu as owner, so their clicks and enable changes
+                // reach it.
                 removeView(mMainButton);
-                int i;
-                for (i = 0; i < mButtons.size(); i++) {
-                    final View button = mButtons.get(i);
+                for (View button: mAllButtons) {
                     removeView(button);
                     mButtonsContainer.addView(button);
                     button.setAlpha(0);
@@ -257,15 +290,6 @@
                     if (button instanceof SMenuButton)
                         ((SMenuButton) button).setMenu(this);
                 }
-                for (i = 0; i < mHiddenButtons.size(); i++) {
-                    final View button = mHiddenButtons.get(i);
-                    removeView(button);
-                    mButtonsContainer.addView(button);
-                    button.setAlpha(0);
-                    setConstraintsBottom(button);
-                    if (button instanceof SMenuButton)
-                        ((SMenuButton) button).setMenu(this);
-                }
 
                 // The main button is added after the menu buttons, placing it later in the
                 // container's drawing order so parked buttons sit behind it.
@@ -309,7 +333,7 @@
     /**
      * left and right are the neighbours in mButtons, null at the ends. The bottom ties to the main
      * button's top, so open buttons sit in the band above it, and mMenuBias plus dist picks the
-     * height within that band. The set is applied on each call and once more by showMenu.
+     * height within that band. The set is applied on each call and once more by applyLayout.
      */
     private void setConstraintsOpen(@NonNull ConstraintSet set, @NonNull View view, @Nullable View left, @Nullable View right, float dist) {
         if (left == null)
